The carat history screen can only show every entry at once. Someone who collects carats at several shops has to scan the whole list to find one shop's entries, and the shop survives only as text inside each action line. Let the screen offer the shops that occur in the loaded history, each with its name and number of entries, and narrow the list to a chosen one without another network request. A choice made while loading should apply once loading finishes, and an unknown shop should show everything. Without a choice, the list stays exactly as it is today.

The success path turns every element of `response.histories` into a `CaratHistory` and assigns the result to `_histories`. Each item gets an `earnedDate`, an `action` and a `caratNumber`. The shop is used only while `action` is built: an entry whose `shopId` is "0000" gets just its `actionName`, and any other entry gets the action name and the shop name joined by "@". After that mapping, the shop id is no longer available to the screen.

That is why the screen cannot filter properly today. An activity that wanted one shop's entries would have to split `action` at "@" and compare names. That breaks if an action name itself contains "@", and it merges two shops that share a name. The id is the reliable key, and the only place that still has it is this view model, at the moment the response arrives. The filter therefore belongs here, and it has to work on the response rather than on the mapped items.

So I keep the response after a successful fetch, in `loadedResponse`, and build the visible list from it each time the selection changes. The alternative of adding a shop id to `CaratHistory` would change a shared model and whatever else constructs it. Fetching again for each selection would make the user wait for data that is already in memory, and it would need filter support from the repository, which I have no reason to assume. Filtering the kept response needs neither.

The screen needs three things: the choices, the current choice and a way to change it. `shopOptions` carries the choices, `selectedShopId` carries the current one with null meaning the whole history, and `selectShop` changes it. The existing properties expose `MutableLiveData`, but I type the two new ones as `LiveData`. If the activity could write to `selectedShopId` directly, the marked shop and the displayed list could disagree, so the function has to be the only way in. This needs one more lifecycle import.

The options come from grouping the entries by `shopId`. `groupBy` keeps keys in order of first appearance, so the choices follow the order of the history itself. Each option also holds the number of entries in its group, which lets the screen show how much a choice would leave. For the name I take the first non-blank `shopName` in the group, so one entry with a missing name does not spoil the label of a shop that is named in other entries.

Entries with id "0000" need a decision. The present mapping already treats them as having no shop to display, so offering "0000" as a shop would contradict it. It would also need a label, and this class has no text for one. I leave them out of the options, and they remain part of the whole history. The literal now matters in two places, so it becomes the constant `NO_SHOP_ID`, used both by the mapping and by the option builder. Groups with a blank id, or without any usable name, are left out as well, because the user could not tell what such a choice means.

Take a response with four entries in this order: "Purchase" at shop "0101" named "Station", "Campaign" with id "0000", "Purchase" at "0101" again, and "Visit" at "0202" named "Harbor". The present lines produce four items with the actions "Purchase@Station", "Campaign", "Purchase@Station" and "Visit@Harbor", and nothing else. The new lines produce the same four items in the same order, plus two options: "0101" with "Station" and 2 entries, and "0202" with "Harbor" and 1 entry.

If the activity then calls `selectShop("0101")`, `selectedShopId` becomes "0101" and `histories` holds the two "Purchase@Station" items. Calling `selectShop(null)` brings all four back. Calling `selectShop("0999")` finds no such option, so `selectedShopId` becomes null and all four items are shown. I prefer that fallback to an empty list, because an empty list would look as if the user had no carat history at all. `selectShop("0000")` ends the same way, since "0000" is never an option.

The selection can also arrive before the response does. `AppModuleKt` registers this view model through `factory`, so a recreated activity probably gets a fresh instance and may want to restore the previous choice at once. With nothing loaded, `selectShop` only stores the id in `_selectedShopId`. When the response arrives, `updateHistories` builds the options first and then passes the stored id to `showHistories`, which checks it against them. That order matters: checking before the options exist would reject every id. If the fetch fails, the stored id simply stays unchecked and no list is shown, which is the state a failure leaves today.

Initialisation order needs care as well. `init` ends with `getHistory()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadedResponse` were declared below `init`, its null initialiser would run after the fetch had started and could erase a response that was delivered very quickly. The new fields therefore sit beside the other backing fields, above `init`, and the comment on `loadedResponse` gives that reason.

Existing observers should notice nothing unless someone selects a shop. With a null selection the filter accepts every entry, so `histories` receives the same items in the same order, and a null `response.histories` still gives an empty list, now together with an empty option list. The null handling for `earnedAt` and `rups` stays as it is. The constructor keeps its parameters, so `createCaratHistoriesViewModel` continues to compile. The header comment describes what the success callback fills, so it has to mention the options and the kept response too.

Within `showHistories` I assign `_selectedShopId` before `_histories`, so an observer of the list that reads the selection sees the matching id. Changing the selection does not touch `_loading`, because no request is made and a progress indicator would be misleading.

A test should pin down the unfiltered list first, since that is the behaviour that must not move. Then it should cover the option order and counts, the omission of "0000" and of nameless shops, and a name taken from a later entry when the first one is blank. Selecting a shop, clearing the selection and selecting an unknown id each deserve a case. The last case selects a shop before the success callback runs and expects the filtered list afterwards, with the repository called only once throughout.

@@ -2,14 +2,16 @@
  * Builds the display state for the carat history screen from a RUPSInfoResponse passed in at
  * construction plus a history list fetched from the repository. Construction formats the carat
  * balance and the expiry notice right away, then starts the fetch. The success callback fills the
- * period text and the history list. The loading event is set true before the fetch and false in
- * both the success and failure callbacks. Each value is exposed as LiveData for the activity to
- * observe.
+ * period text, the shop options and the history list. The response is kept so that selectShop can
+ * narrow the list to one shop without another fetch. The loading event is set true before the
+ * fetch and false in both the success and failure callbacks. Each value is exposed as LiveData for
+ * the activity to observe.
  */
 package com.ixderix.passport.screen.rupshistory
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.App
@@ -49,6 +51,20 @@
     private val _expireText = MutableLiveData("")
     private val _histories = MutableLiveData<List<CaratHistory>>()
     private val _loading = SingleLiveEvent<Boolean>()
+    /**
+     * Holds the shops that occur in the loaded history, and stays empty until the fetch succeeds.
+     */
+    private val _shopOptions = MutableLiveData<List<ShopOption>>(emptyList())
+    /**
+     * Null means the whole history. Until the fetch succeeds it may hold an id that has not been
+     * checked against the shop options.
+     */
+    private val _selectedShopId = MutableLiveData<String?>(null)
+    /**
+     * Kept because the CaratHistory items are built without the shop id, so a selection has to
+     * filter the response. Declared above init, since init starts the fetch that fills it.
+     */
+    private var loadedResponse: RUPSHistoriesResponse? = null
 
     val rupsText: MutableLiveData<String>
         get() = _rupsText
@@ -61,6 +77,12 @@
 
     val histories: MutableLiveData<List<CaratHistory>>
         get() = _histories
+
+    val shopOptions: LiveData<List<ShopOption>>
+        get() = _shopOptions
+
+    val selectedShopId: LiveData<String?>
+        get() = _selectedShopId
 
     val loading: SingleLiveEvent<Boolean>
         get() = _loading
@@ -86,6 +108,20 @@
         }
         // Runs last so the balance and expiry texts are already set when loading turns true.
         getHistory()
+    }
+
+    /**
+     * Shows only the entries of the given shop, or the whole history for null. An id that is not
+     * among the shop options also shows the whole history.
+     */
+    fun selectShop(shopId: String?) {
+        val response = loadedResponse
+        if (response == null) {
+            // Nothing is loaded yet, so the choice is only remembered until updateHistories runs.
+            _selectedShopId.value = shopId
+        } else {
+            showHistories(response, shopId)
+        }
     }
 
     private fun getHistory() {
@@ -128,14 +164,47 @@
                     )
                 }
         }
+        loadedResponse = response
+        // The options must be set first, because showHistories checks the remembered choice
+        // against them.
+        _shopOptions.value = buildShopOptions(response)
+        showHistories(response, _selectedShopId.value)
+    }
+
+    /**
+     * Lists each shop once, in the order of its first entry. Entries without a shop are skipped,
+     * and so are shops that have no name to show.
+     */
+    private fun buildShopOptions(response: RUPSHistoriesResponse): List<ShopOption> {
+        return response.histories.orEmpty()
+            .filter { it.shopId != NO_SHOP_ID }
+            .groupBy { it.shopId.orEmpty() }
+            .map { (shopId, entries) ->
+                ShopOption(
+                    shopId = shopId,
+                    shopName = entries.map { it.shopName.orEmpty() }
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty(),
+                    entryCount = entries.size
+                )
+            }
+            .filter { it.shopId.isNotBlank() && it.shopName.isNotBlank() }
+    }
+
+    private fun showHistories(response: RUPSHistoriesResponse, requestedShopId: String?) {
+        val shopId = requestedShopId?.takeIf { id ->
+            _shopOptions.value.orEmpty().any { it.shopId == id }
+        }
+        _selectedShopId.value = shopId
         // A null histories list becomes an empty list, which clears the screen. A null earnedAt
         // becomes "" and a null rups becomes 0.
-        _histories.value = response.histories.orEmpty().map {
+        val entries = response.histories.orEmpty().filter { shopId == null || it.shopId == shopId }
+        _histories.value = entries.map {
             CaratHistory(
                 earnedDate = it.earnedAt?.let { date ->
                     DateUtils.formatWithResource(getApplication<Application>().applicationContext, date)
                 } ?: "",
-                action = if (it.shopId == "0000") {
+                action = if (it.shopId == NO_SHOP_ID) {
                     it.actionName
                 } else {
                     "${it.actionName}@${it.shopName}"
@@ -144,4 +213,20 @@
             )
         }.toList()
     }
+
+    /**
+     * A shop the history can be narrowed to, with the number of its entries in the loaded history.
+     */
+    data class ShopOption(
+        val shopId: String,
+        val shopName: String,
+        val entryCount: Int
+    )
+
+    private companion object {
+        /**
+         * The shop id of entries that do not belong to a shop.
+         */
+        const val NO_SHOP_ID = "0000"
+    }
 }
